Reusing a saved auth cookie is fragile today. The decision to reuse it is made from the connection's own settings, but the cookie is then copied from the settings passed to `persistCookies`, so the two can disagree. If an expiry is saved but the cookie itself is missing, the empty cookie is reused instead of a fresh one being loaded. A saved expiry that is not a number aborts the connection with a `NumberFormatException`.

Wanted: reuse happens only when the same settings hold both a cookie and a readable expiry more than 30 minutes away. In every other case a new cookie is loaded. When the cookie is reused, its saved expiry should also reach the connection properties, as it does when a cookie is freshly loaded.

At present `persistCookies` asks `getCookieStatus(conn)` whether the saved cookie can be reused. That method does not look at the `ss` argument. It casts `conn.getAttribute("connection")` to `ConnectionSettings` and reads `_persist_expires` from that object. When the answer is "new", the reuse branch reads `_persist_authcookie` from the passed `ss` and puts it into `cp` as "cookies". So the check and the read can use two different settings objects. In the common case they are probably the same object, but nothing here guarantees it, and the existing comments already point out the mismatch.

The status check also looks only at the expiry. It returns "old" when `_persist_expires` is null or empty. Otherwise it parses it with `Long.parseLong`, subtracts the current time in minutes and returns "new" when more than 30 minutes remain. It never checks that `_persist_authcookie` actually holds something. Take settings with `_persist_expires` = "1000", no saved cookie, and the current time at minute 960. Today the result is 40 > 30, so "new", and the reuse branch writes a null or empty cookie into `cp`. The connection then proceeds with no cookie at all. A value like "abc" in `_persist_expires` throws `NumberFormatException` straight out of `persistCookies`, even though the obvious recovery is simply to load a new cookie.

My plan is to move the decision into a second `getCookieStatus` overload that takes a `ConnectionSettings`, and have `persistCookies` call it with its own `ss`. The existing `getCookieStatus(Connection2)` stays public and keeps its signature. It still fetches the settings from the "connection" attribute and delegates to the new overload, so any caller of it keeps working. I prefer this to changing `persistCookies` to read the cookie from the connection attribute instead. The passed `ss` is where the "old" branch writes `_persist_authcookie` and `_persist_expires`, so reading the decision from the same place keeps load and reuse symmetric.

Inside the new overload, a missing or empty `_persist_authcookie` yields "old" before the expiry is looked at. The expiry is read once into a local. Null or empty still gives "old". The parse is wrapped so that a `NumberFormatException` also gives "old" rather than escaping. The arithmetic stays exactly as it is: minutes since the epoch minus `new Date().getTime() / 1000 / 60`, with "new" only when the remainder is strictly greater than 30. With the example above, the missing cookie now gives "old" and a fresh `AuthCookie` is loaded. With cookie "abc123", expiry "1000" and now at 960, the result is still "new". With expiry "abc", the result is "old" instead of an exception. An expiry exactly 30 minutes away stays "old", as before.

In the reuse branch I also want `cp` to receive "expires" from `_persist_expires`, next to "cookies". The "old" branch already sets both properties, so after this change `cp` looks the same whichever path was taken. This is a visible difference for whatever reads the "expires" property later, and it is intended. The reuse branch has no try block today, and `cp.setProperty` is already called there unguarded, so adding the second call in the same form is consistent. The "old" branch with its two try blocks and the `PropertyErrors` messages stays untouched, so its error texts do not change.

Two comments become false and need mending. The one above the status call should describe the wider meaning of "old". The one near the time arithmetic must no longer claim that a non-numeric value throws `NumberFormatException`. The comment on the old method should also drop its contrast with `persistCookies`, since that no longer holds. Callers of `getCookieStatus(Connection2)` will see "old" where they used to see "new" when the cookie is missing, and "old" where they used to get an exception. Both changes are the point of the task. Passing a literal `null` would now be ambiguous between the overloads, which is unlikely to be anyone's real call.

A test should pin down four things. An expiry 40 minutes ahead with a cookie gives "new". The same expiry without a cookie gives "old". A non-numeric expiry gives "old". Exactly 30 minutes ahead gives "old". For `persistCookies`, a test should check that the reuse path sets both "cookies" and "expires" on the properties from the passed settings.

@@ -12,9 +12,10 @@
     //add a new _persist_authcookie and _persist_expires
     //set _persist_authcookie property to cookie to have cookie passed back to connection
     public static void persistCookies(Connection2 conn, ConnectionProperties cp, ConnectionSettings ss) throws DatabaseException {
-        // "old" covers both a missing expiry and an expiry 30 or fewer minutes away; in both cases
-        // a new cookie is loaded.
-        String cookieStatus = getCookieStatus(conn);
+        // "old" covers a missing cookie, a missing or unreadable expiry and an expiry 30 or fewer
+        // minutes away; in all of these cases a new cookie is loaded. The decision is made from the
+        // same settings the saved cookie is read from below.
+        String cookieStatus = getCookieStatus(ss);
         if (cookieStatus.equals("old")) {
             AuthCookie persistentCookie = new AuthCookie();
             persistentCookie.load(conn, cp);
@@ -37,23 +38,38 @@
         } else {
             //cookie present
             String cookiestring = ss.getValue("_persist_authcookie");
-            // The "new" branch does not load a cookie; it copies _persist_authcookie from the
-            // passed settings.
+            String expiresstring = ss.getValue("_persist_expires");
+            // The "new" branch does not load a cookie; it copies _persist_authcookie and
+            // _persist_expires from the passed settings, matching what the "old" branch sets.
             cp.setProperty("cookies", cookiestring);
+            cp.setProperty("expires", expiresstring);
         }
     }
 
     //check if _persist cookie expired
     public static String getCookieStatus(Connection2 conn) throws DatabaseException {
-        // Reads the settings from the connection's "connection" attribute, not from the settings
-        // passed to persistCookies.
+        // Reads the settings from the connection's "connection" attribute.
         ConnectionSettings ss = ((ConnectionSettings) conn.getAttribute("connection"));
-        if (StringUtils.isNullOrEmpty(ss.getValue("_persist_expires"))) return "old";
+        return getCookieStatus(ss);
+    }
 
-        long time = Long.parseLong(ss.getValue("_persist_expires"));
+    //check if the _persist cookie held in the given settings can still be reused
+    public static String getCookieStatus(ConnectionSettings ss) throws DatabaseException {
+        // A saved expiry without a saved cookie cannot be reused.
+        if (StringUtils.isNullOrEmpty(ss.getValue("_persist_authcookie"))) return "old";
+        String expires = ss.getValue("_persist_expires");
+        if (StringUtils.isNullOrEmpty(expires)) return "old";
+
+        long time;
+        try {
+            time = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // An unreadable expiry is treated like a missing one, so a new cookie is loaded.
+            return "old";
+        }
         // The stored expiry is in minutes since the epoch, compared with the current time in ms /
         // 1000 / 60. For example, stored 1000 with now at 960 leaves 40, which is more than 30, so
-        // the result is "new". A non-numeric value throws NumberFormatException.
+        // the result is "new".
         time = time - new Date().getTime() / 1000 / 60;
         if (time > 30)
             return "new";
